The update check offers an update whenever the server's projectVersion or buildVersion differs from the installed one, even when the installed copy is newer. A user on a newer build, for example a test build, is asked to "update" to an older release, and agreeing replaces the program with it. An update should be offered only when the remote version is actually newer.

Right now the decision in CheckUpdate.run is a pair of string inequalities. The remote projectVersion v1 and buildVersion b1 are compared with equals against the values in ParamConfig.resources, and if either differs the "new version available" dialog appears. The comment above the condition even states the consequence: local 2.1 build 5 against remote 2.1 build 4 still offers an update. Nothing checks direction, so a downgrade looks exactly like an upgrade. If the user answers "Да", the older installer is downloaded, run, and the program exits.

What I want is an ordering, not an equality test. projectVersion is dotted, so comparing it as a whole string is also wrong: "2.10" against "2.9" sorts the wrong way lexically. I will add a small private static helper that splits both strings on dots and compares them segment by segment. Numeric segments compare as longs. A segment that does not parse falls back to plain string comparison, so odd values still give a stable order instead of throwing. A missing trailing segment counts as "0", which makes "2.1" and "2.1.0" equal. The same helper works for buildVersion, which is probably a plain number but may be dotted too. The rule then becomes: offer the update when the remote projectVersion is greater, or when the project versions are equal and the remote buildVersion is greater. I considered comparing only buildVersion numerically, but a new projectVersion can restart the build counter. That would make remote 2.2 build 1 look older than local 2.1 build 7, so the project version has to decide first.

Examples under the current lines: local 2.1/5 with remote 2.1/4 offers an update, and so does local 2.10/1 with remote 2.9/1. Under the new lines both go to the else branch. Remote 2.2/1 with local 2.1/7 still offers one, because the first comparison returns positive. Remote 2.1/6 with local 2.1/5 offers one through the build comparison. Identical versions behave as before.

When the installed copy is newer, the flow now lands in the existing else branch. There, unless silent is set, the "latest version installed" message is shown with the remote version as a link. That is acceptable: nothing newer exists on the server. The startup check from DataBus passes silent=true, so it stays quiet in that case, just as it does today for equal versions. The cleanup of old .exe files in the temp directory happens before this decision and is untouched. The comment describing the old "either value differs" behaviour becomes false and must be rewritten to state the new rule.

A test should pin the helper. It should cover numeric ordering across digit counts ("2.10" > "2.9"), trailing zeros ("2.1" == "2.1.0"), equality, and a non-numeric segment not throwing. It should also cover the combined rule for the four version pairs above.

@@ -118,6 +118,28 @@
         tchk.start();
     }
 
+    /**
+     * Compares dotted version strings segment by segment. Numeric segments compare as numbers,
+     * others as text; a missing segment counts as 0. Returns a negative number, zero or a positive
+     * number as a is older than, equal to or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa=a.trim().split("\\.");
+        String[] pb=b.trim().split("\\.");
+        for (int i=0; i<Math.max(pa.length,pb.length); i++) {
+            String sa=i<pa.length ? pa[i].trim() : "0";
+            String sb=i<pb.length ? pb[i].trim() : "0";
+            int c;
+            try {
+                c=Long.compare(Long.parseLong(sa),Long.parseLong(sb));
+            } catch (NumberFormatException e) {
+                c=sa.compareTo(sb);
+            }
+            if (c!=0) return c;
+        }
+        return 0;
+    }
+
     private class CheckUpdate implements Runnable {
         boolean silent=false;
         public CheckUpdate(boolean silent) {
@@ -148,9 +170,13 @@
                     mfl.del(ParamConfig.tempDir+File.separator+exeFiles[i]);
                 }
 
-                // An update is offered when either value differs, not only when it is newer. Local
-                // 2.1 build 5 against remote 2.1 build 4 still offers one.
-                if (!ParamConfig.resources.get("projectVersion").asText().equals(v1) || !ParamConfig.resources.get("buildVersion").asText().equals(b1)) {
+                // An update is offered only when the remote version is newer: a higher
+                // projectVersion, or the same projectVersion with a higher buildVersion. Local 2.1
+                // build 5 against remote 2.1 build 4 does not offer one.
+                String v0=ParamConfig.resources.get("projectVersion").asText();
+                String b0=ParamConfig.resources.get("buildVersion").asText();
+                int cmp=compareVersions(v1,v0);
+                if (cmp>0 || (cmp==0 && compareVersions(b1,b0)>0)) {
                     JTextPane l=getTextPaneHyper(80);
                     // The link is installationPath and installationFile joined directly, with no
                     // separator added between them.
